Every row bound through the swipe adapter shows an online-status cloud and starts a status check for its contact, and there is no way to ask for a list without it. A screen or user setting that wants no presence information still pays for every lookup and still shows the clouds. We want to be able to switch online status off and on for a whole adapter at any time, with visible rows following at once and no status checks started while it is off. It stays on by default, so existing lists behave as they do now.

Today setOnlineCloud has only one behaviour. It passes the cloud view, the subtitle and the email straight to setOnlineCloudTask, then records the three in a CloudHolder. setOnlineCloudTask makes the cloud visible before any result has arrived. So a list bound through this adapter always shows the cloud and always starts the check, and nothing in the adapter lets its owner say that presence is not wanted.

A subclass could skip the call to setOnlineCloud, but that only half works. The history adapter calls it with its row's cloud, a subtitle that is null for non-chat records, and the record's email. If it skipped the call, the row would leave no CloudHolder behind, so turning status back on would need a full rebind. Rows that are already bound would also keep the clouds they have. The adapter owns both the holders and the list of running tasks, so the switch belongs here.

I add a boolean, onlineCloudEnabled, which starts as true, with a setter and a getter. The setter returns early when the value does not change, because switching on an adapter that is already on should not start a second round of checks for every bound row. When the value does change, it either hides the clouds or sends the recorded holders through the same private refresh that onInvalideCloud() uses. That refresh already covers showing a cloud and starting a check, so switching on needs no loop of its own.

An obvious alternative is to flip the flag and call notifyPhonelixDataChange(). That rebinds every row just to change one small icon, and it probably restarts avatar loads that have nothing to do with presence. The holders already give me the exact views to touch, so I work on those. The cost is that setOnlineCloud has to keep recording holders while status is off, and the comment on the new field says so.

Another option is to put the check inside setOnlineCloudTask, so that every path passes through it. I prefer to leave that method with one meaning, which is to show the cloud and start a check, and to decide before calling it. In setOnlineCloud the decision is between starting the check and hiding the cloud. In the two private refresh methods it is an early return, since a refresh has nothing to do while the clouds are hidden. Both public onInvalideCloud variants stay callable at any time, so a caller that reports a status change does not need to know about the switch.

Hiding has to deal with checks already under way as well as with visibility. A check started just before the switch could still finish and write into the row, so hideOnlineCloud first asks UserStatusTask.stopBackgroundStatusLoading to stop the work tied to that cloud, then makes the view INVISIBLE. I pick INVISIBLE over GONE so the row keeps its layout and nothing shifts when the cloud returns. Whether the stop call takes effect in the middle of a request depends on UserStatusTask and should be checked. If it does not, a late result probably lands on an invisible icon, though it could still change a subtitle.

Take a row with the email a@example.com bound while status is off. Under the present lines its cloud turns VISIBLE and one UserStatusTask starts. Under the new lines the cloud is INVISIBLE, no task starts, and a CloudHolder with that email is still added. Calling onInvalideCloud("a@example.com") then returns before its loop. Calling setOnlineCloudEnabled(true) afterwards finds the holder, and the refresh should make the cloud visible and start a check for that email without a rebind.

The subtitle is the one thing I do not restore. If a status task has already written into it, switching off leaves that text as it is, because the adapter keeps no copy of what was there before. Saving and restoring the text would mean tracking writes made by another class. The setter's documentation states the limit, and an owner who needs a clean subtitle can rebind the rows after switching.

Threading stays simple. The setter touches views, so it belongs on the main thread, and its comment says that too. The loop that hides the clouds is synchronized like the two refresh methods, so it does not walk the holder list at the same time as one of them. It changes the task list only through the stop call and iterates over the holders, so it does not modify the list it is walking.

Tests should pin down that an untouched adapter still shows the cloud and starts a check on bind. They should also confirm that switching off hides the clouds of rows already bound, that rows bound while off start nothing, and that both onInvalideCloud variants do nothing in that state. The last cases are that switching on brings back rows bound while off, and that setting the current value again starts no extra checks.

@@ -3,7 +3,8 @@
  * avatar and online-status cloud. Subclasses call setAvatar while binding, which shows the default
  * avatar or a RamCache bitmap keyed by photo id or email, or else queues a ContactPictureLoading
  * task. setOnlineCloud shows the status cloud, starts a UserStatusTask and remembers the row's
- * views in a CloudHolder for later onInvalideCloud refreshes. Recycling a row and
+ * views in a CloudHolder for later onInvalideCloud refreshes. After setOnlineCloudEnabled(false)
+ * it hides the cloud instead and only remembers the views. Recycling a row and
  * notifyPhonelixDataChange cancel or forget the tasks and holders tied to old bindings.
  */
 package cz.branelix.android.phonelix.custom_view.adapters;
@@ -46,6 +47,11 @@
      */
     private final ArrayList<CloudHolder> cloudHolders = new ArrayList<>();
     /**
+     * False while rows must not show any online status. Holders are recorded in that state too, so
+     * the clouds can return without a rebind.
+     */
+    private boolean onlineCloudEnabled = true;
+    /**
      * Running status tasks; each one removes itself from this list in onComplete.
      */
     private final ArrayList<UserStatusTask> userStatusTasks = new ArrayList<>();
@@ -90,6 +96,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the online status of all rows on or off; it is on by default. Switching it off
+     * hides the clouds of the bound rows, stops their status tasks and starts no new ones.
+     * Switching it on shows the clouds again and checks the status of the bound rows anew. A
+     * subtitle that a status task has already filled in is left as it is. Call this on the main
+     * thread.
+     */
+    public void setOnlineCloudEnabled(boolean enabled) {
+        if (onlineCloudEnabled == enabled)
+            return;
+        onlineCloudEnabled = enabled;
+        if (enabled) {
+            onInvalideCloud(cloudHolders);
+        } else {
+            hideOnlineClouds(cloudHolders);
+        }
+    }
+
+    public boolean isOnlineCloudEnabled() {
+        return onlineCloudEnabled;
+    }
+
     public void onInvalideCloud() {
         onInvalideCloud(cloudHolders);
     }
@@ -103,6 +131,9 @@
      * recycle-time removal do not walk the list concurrently.
      */
     private synchronized void onInvalideCloud(ArrayList<CloudHolder> listCloudHolder) {
+        // Nothing to refresh while the clouds are hidden; switching them on re-checks every row.
+        if (!onlineCloudEnabled)
+            return;
 
         int max = listCloudHolder.size();
         // Calls setOnlineCloudTask directly rather than setOnlineCloud, so refreshing never adds
@@ -113,7 +144,16 @@
         }
     }
 
+    private synchronized void hideOnlineClouds(ArrayList<CloudHolder> listCloudHolder) {
+        // The holders stay in the list, so switching the clouds on again finds the same rows.
+        for (CloudHolder holder : listCloudHolder) {
+            hideOnlineCloud(holder.cloud);
+        }
+    }
+
     private synchronized void onInvalideCloud(String email, ArrayList<CloudHolder> listCloudHolder) {
+        if (!onlineCloudEnabled)
+            return;
         int max = listCloudHolder.size();
         for (int i = max - 1; i >= 0; i--) {
             CloudHolder holder = listCloudHolder.get(i);
@@ -157,11 +197,22 @@
 
     /**
      * Call this from row binding. The holder recorded here lets onInvalideCloud refresh this row
-     * until it is recycled or the data changes.
+     * until it is recycled or the data changes. While the online status is switched off, the cloud
+     * is hidden and no status task starts, but the holder is recorded all the same.
      */
     protected void setOnlineCloud(final ImageView imgOnlineStatus, TextView txtSubTitle, String email) {
-        setOnlineCloudTask(imgOnlineStatus, txtSubTitle, email);
+        if (onlineCloudEnabled) {
+            setOnlineCloudTask(imgOnlineStatus, txtSubTitle, email);
+        } else {
+            hideOnlineCloud(imgOnlineStatus);
+        }
         cloudHolders.add(new CloudHolder(email, imgOnlineStatus, txtSubTitle));
+    }
+
+    private void hideOnlineCloud(ImageView imgOnlineStatus) {
+        UserStatusTask.stopBackgroundStatusLoading(imgOnlineStatus, userStatusTasks);
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        imgOnlineStatus.setVisibility(View.INVISIBLE);
     }
 
     private void setOnlineCloudTask(final ImageView imgOnlineStatus, final TextView txtSubTitle, String email) {
